When the collection view controller is built, nothing records how it went. If the application graph is not ready, the constructor fails with a bare exception that says nothing about the collection screen. If injection leaves a collaborator unset, the controller starts anyway and fails later, far from the cause. A missing HUD controller, which the activity is supposed to have created already, also passes silently. This construction step should report injection failures, unset collaborators and a missing HUD controller, so collection screen problems can be traced to where they start. Existing behaviour and exceptions must not change.

The constructor of CollectionViewController does two things. First it asks MainApplication for the application graph and injects itself, which fills seventeen @Inject fields, from _executor to _operationFactory. Then it stores its five arguments in final fields. The comments state what this assumes: the application and its graph must already exist, the HUD controller is created in the activity's onCreate before the fragment view, and _loadAt may legitimately be null. None of these assumptions is checked or recorded. When one of them fails, the class gives no sign of it at the point where it happens.

I see three failure modes, each with a different symptom. If getApplication() or getApplicationGraph() returns null, or the graph rejects the type, the inject line throws a RuntimeException. The stack trace then points at this constructor, but nothing says which screen was being built or what precondition was broken. If injection completes but leaves a field null, construction succeeds, and the NullPointerException comes later from whatever first touches that collaborator. If the activity has not created its HUD controller yet, a null _hudViewController is stored without comment, even though the field's own Javadoc says it is already set. I want each of these three to produce a log line here.

I will use java.util.logging. It is in the standard library, so I need no collaborator from elsewhere in the program. The class gets a static Logger named after itself, and the imports gain Level and Logger, plus ArrayList and List for collecting names. Calling the program's own logging helpers would tie this class to code I would have to assume exists. The standard logger has no such dependency, and on the platform its output still reaches the device log through the default handler.

For the injection call, I wrap the existing line in a try that catches RuntimeException, logs it at SEVERE with a message about the graph having to exist before the fragment builds its view, and rethrows the same object. Callers still get exactly the exception they get today. ViewControllerFactory, which does new CollectionViewController(...), and CollectionFragment, which stores the result, see no change in what is thrown. I catch RuntimeException rather than something narrower because the likely failures are an NPE from a missing application or graph and an IllegalArgumentException from the graph. Those two exception types have nothing in common below RuntimeException. Checked exceptions cannot come out of this call anyway.

To detect missing injections, I add a private method that runs right after a successful inject. It puts the name of every @Inject field that is still null into a list and, if the list is not empty, logs one warning. I could instead scan the declared fields by reflection, looking for the Inject annotation. That would update itself when fields are added, but it needs setAccessible, a checked IllegalAccessException, and reflection on every fragment view creation. An explicit list of the seventeen fields is plain, cannot throw, and fits the straightforward style of the class. The cost is that a new field has to be added to the list, and I state that in the method's comment. The method runs before the argument fields are assigned. It reads only injected fields, so the order is safe, and the existing comment about the call not depending on the arguments stays true.

After the five assignments, I warn if _hudViewController is null, quoting the expectation from its Javadoc. I then log the load position at FINE, guarded by isLoggable so the string is not built in normal runs. A null _loadAt is the ordinary case, so it is logged as "none" and not as a warning. I add no warnings for the activity, fragment or view. Warning about those would amount to a null guard on every argument. The HUD controller is the only one whose presence depends on the activity's setup order, which is what its comment describes.

Example: a normal build with a HUD controller and a null LoadAt. Today nothing is logged. After the change, no warning or SEVERE line appears, and if FINE is enabled one line reads "CollectionViewController built, loadAt=none". Second example: the graph injects everything except _pinManager. Today construction succeeds silently and the failure shows up later. After the change the constructor still returns normally, but it logs "CollectionViewController is missing injected collaborators: [_pinManager]", using the List's toString. Third example: getApplication() returns null. Today an NPE leaves the constructor. After the change the same NPE leaves it, preceded by a SEVERE entry carrying that exception.

Several comments would become incomplete, so I update them: the Javadoc on the injected fields, the inline comment above the inject call, and the Javadocs on _hudViewController and _loadAt. Each now says what is logged. No public names change. The constructor signature, field names and package-private field visibility stay as they are, so ApplicationModule's reference to the class and the injection itself are unaffected.

A test should check that constructing with a graph that throws rethrows the identical exception instance and records a SEVERE record. It should also check that a null HUD controller produces a WARNING. If a test graph can leave a field unset, the warning should name exactly that field. A normal construction should produce no WARNING or SEVERE record at all.

@@ -29,15 +29,23 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Controls the collection view of the collection fragment. Built with new, so it injects itself
  * (its adapter only injects members); the fields are set before the constructor returns.
  */
 public class CollectionViewController {
 
+    private static final Logger LOG = Logger.getLogger(CollectionViewController.class.getName());
+
     /**
      * Field injection cannot write final fields, so these are plain fields. They are set by the
-     * inject call in the constructor, not by the arguments.
+     * inject call in the constructor, not by the arguments. Any that the graph leaves null is
+     * logged as a warning right after injection.
      */
     @Inject BackgroundExecutor _executor;
     @Inject EntityFactory _entityFactory;
@@ -60,26 +68,73 @@
     private final CollectionActivity _activity;
     /**
      * The activity's own HUD controller, which onCreate creates before the fragment view exists,
-     * so it is already set when the fragment builds this controller.
+     * so it is already set when the fragment builds this controller. A null one is logged as a
+     * warning, since it means the activity's setup order was broken.
      */
     private final HudViewController _hudViewController;
     private final CollectionFragment _fragment;
     private final CollectionView _collectionView;
     /**
      * May be null; CollectionFragment passes null when nothing asks to open at a particular place.
+     * The value, or "none", is logged at FINE level when the controller is built.
      */
     private final LoadAt _loadAt;
 
     public CollectionViewController(CollectionActivity activity, HudViewController hudViewController,
                                     CollectionFragment fragment, CollectionView collectionView, LoadAt loadAt) {
         // Runs before the argument fields are assigned and does not depend on them. It does
-        // require the application and its graph to exist already.
-        MainApplication.getApplication().getApplicationGraph().inject(this);
+        // require the application and its graph to exist already. A failure is logged and the
+        // same exception is rethrown unchanged.
+        try {
+            MainApplication.getApplication().getApplicationGraph().inject(this);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Injecting CollectionViewController failed; the application graph "
+                    + "must exist before the collection fragment builds its view", e);
+            throw e;
+        }
+        logMissingInjections();
 
         _activity = activity;
         _hudViewController = hudViewController;
         _fragment = fragment;
         _collectionView = collectionView;
         _loadAt = loadAt;
+
+        if (_hudViewController == null) {
+            LOG.warning("CollectionViewController built without a HUD controller; the activity "
+                    + "should create it in onCreate before the fragment view exists");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CollectionViewController built, loadAt=" + (_loadAt == null ? "none" : _loadAt));
+        }
+    }
+
+    /**
+     * Logs every injected collaborator that the graph left null, so a missing binding shows up at
+     * construction rather than later as a NullPointerException. Keep this list in step with the
+     * injected fields above.
+     */
+    private void logMissingInjections() {
+        List<String> missing = new ArrayList<String>();
+        if (_executor == null) missing.add("_executor");
+        if (_entityFactory == null) missing.add("_entityFactory");
+        if (_viewFactory == null) missing.add("_viewFactory");
+        if (_controllerFactory == null) missing.add("_controllerFactory");
+        if (_memoryManager == null) missing.add("_memoryManager");
+        if (_threadUtils == null) missing.add("_threadUtils");
+        if (_mediaManager == null) missing.add("_mediaManager");
+        if (_peekabooManager == null) missing.add("_peekabooManager");
+        if (_networkUtils == null) missing.add("_networkUtils");
+        if (_entitlementService == null) missing.add("_entitlementService");
+        if (_collectionViewUtils == null) missing.add("_collectionViewUtils");
+        if (_applicationDownloadManager == null) missing.add("_applicationDownloadManager");
+        if (_authenticationModel == null) missing.add("_authenticationModel");
+        if (_webViewFactory == null) missing.add("_webViewFactory");
+        if (_pinManager == null) missing.add("_pinManager");
+        if (_operationManager == null) missing.add("_operationManager");
+        if (_operationFactory == null) missing.add("_operationFactory");
+        if (!missing.isEmpty()) {
+            LOG.warning("CollectionViewController is missing injected collaborators: " + missing);
+        }
     }
 }
